A time limit requested before its widget is attached shows the time that was left when it was requested, so a late attach displays too much. Callers need a way to show a limit whose remaining time is correct when it appears. Existing calls must behave as before.

start takes total and remaining as plain long values and hands them to setRange. The binding also has pendingAction, the action to apply on the widget once attached, so a request can wait for some time before it reaches the widget. Since remaining is only a number, it is fixed at the moment of the call and nothing in it can account for that wait. The trade view model keeps a timerField of this type, and a trade timer is probably a case where the difference matters to the user.

Adjusting the number inside start would mean choosing a clock and a unit, and start states neither. It would also change what current callers get. I prefer to let the caller supply the remaining time as something that can be asked, through a small RemainingTime interface nested in the binding, and to add startCountdown beside start. When the binding is attached, it asks at once and calls start. Otherwise it makes the element visible straight away and stores an action that asks only when it runs.

Take a total of 30000 with 20000 left at the request, and an attach 5000 units later. With start, the value passed on is 20000 however long the wait is. With startCountdown and a source that counts down, the stored action reads 15000 and calls start(30000, 15000). If the binding is already attached, both give 20000.

The stored action goes through start, so attached has to be true before pendingAction runs; otherwise the request would be deferred again and then lost when attach clears pendingAction. A new countdown request overwrites any older pending action, so the latest one wins. If the limit runs out during the wait, whatever the source returns is passed on unchanged, so a caller that wants zero as the floor has to return zero. A test should pin down that the source is not asked before attach, that it is asked once on attach, and that the value read then is the one used.

@@ -17,6 +17,11 @@
     /** The action to apply on the widget once attached. */
     public Runnable pendingAction;
     public boolean attached;
+
+    /** Tells how much of a time limit is left at the moment it is asked. */
+    public interface RemainingTime {
+        long get();
+    }
 
     public PendingWidgetBinding(BaseBinding<TBaseView> baseBinding, Function<TBaseView, Timed> callback) {
         super(baseBinding, callback);
@@ -88,6 +93,21 @@
     }
 
     /**
+     * Shows a time limit of total like start, but asks for the remaining time only when the
+     * widget can take it, so time spent waiting for the attach is not shown as still left.
+     */
+    public void startCountdown(final long total, final RemainingTime remaining) {
+        if (attached) {
+            start(total, remaining.get());
+        } else {
+            setVisible2(true);
+
+            // Replaces any older pending task, and reads the remaining time on attach.
+            pendingAction = () -> start(total, remaining.get());
+        }
+    }
+
+    /**
      * Stops and hides the time limit (requestRefresh under the name callers use).
      */
     public void stop() {
